findLibraryNames can give the wrong list of ABI directories for a library that is really packaged. It reads the library name as a regular expression, so a name such as libc++_shared.so is never found, while a dot in a name accepts any character. It also gives up on an APK after one failed open, although findLibraryEntry tries five times, and it leaves every APK it opens unclosed. The name should be taken literally, an APK should get the same chances to open in both lookups, and findLibraryNames should leave no zip open. findLibraryEntry should behave as it does today.

The class has two lookups over the same APK paths, and they ought to agree on what counts as a packaged library. According to the header comment, findLibraryEntry returns the first entry under lib/<abi>/<name>, which is a plain path. findLibraryNames is meant to collect the ABI directories holding that same name, but it builds a regular expression and appends libraryName to it raw. Everything in the name that has a meaning in regex syntax is therefore interpreted, not compared.

The clearest casualty is libc++_shared.so, a very ordinary library to find in an app with native code. With the present pattern the tail reads as lib, then c++ as a possessive "one or more c", then _shared, any character, and so. Given the entry lib/arm64-v8a/libc++_shared.so, the matcher consumes the single c and then wants an underscore where the entry has a plus sign. matches() is false, nothing is added to the set, and the caller gets an empty array. With the name taken literally, the same entry matches and group 1 yields arm64-v8a, so the array holds that one element.

The error goes the other way too. For libx.so the dot accepts any character, so an entry called lib/x86/libx_so would report x86 even though no libx.so is there. Literal matching rejects it, while lib/x86/libx.so still gives x86. A name containing an unbalanced bracket is worse still: Pattern.compile throws a PatternSyntaxException before any APK is looked at. That exception goes away as well, since a quoted name is always valid inside the pattern.

For the fix I want Pattern.quote around libraryName and nothing else in the expression touched. The alternative is to drop the regex for startsWith and endsWith checks, but that brings its own trap: lib/libx.so starts with lib/ and ends with /libx.so by sharing one slash, so it would need a length check, and the middle would still have to be tested for further separators. The existing capture group already handles all of that. Escaping just the plus or the dot by hand would leave the other metacharacters to cause the same trouble later.

The second disagreement is in opening the file. findLibraryEntry loops with attempt running from 0 to 4, so an APK gets five tries before it is skipped. findLibraryNames constructs the ZipFile once and swallows the IOException. If the first open fails and a second would have worked, the entry lookup carries on, while the names lookup silently leaves out every ABI held in that APK. For a split install, where one ABI's libraries may well sit in a single split, that could be the whole answer.

I don't want to copy that loop into the second method, because two copies of a retry policy are how the methods drift apart again. A small private static helper that returns an open ZipFile, or null when all tries fail, serves both. In findLibraryEntry it takes the place of the inline loop, and the null check right below it keeps its meaning. The helper still makes five attempts with mode 1, so that method's opening behaviour does not move. A plain for loop says this more directly than the current while with its nextAttempt variable.

The third fault shows up as soon as I look at the ownership of that zip. findLibraryNames opens a ZipFile per path, walks its entries and then moves on, with no close on any route out of the try. Only names are kept, so nothing needs the file afterwards. With three APK paths, a call today leaves three zips open until something else cleans them up; afterwards it leaves none. This differs from findLibraryEntry, whose header comment says the zip stays open inside the returned LibraryEntry, so closing must not go into the shared helper.

I would put the close in a finally block, so the zip is also released if the enumeration throws something unchecked. The close itself can throw IOException, and I ignore that: the names are already in the set, and failing the whole call over it would be a new behaviour for callers. An APK that cannot be opened is still skipped quietly, through a continue on null, and a library found nowhere still yields an empty array.

One compatibility point deserves a thought. A caller that deliberately passes a regular expression as libraryName would stop matching several files at once. The parameter name and the header's wording both speak of a given library, so I take that use to be unintended, though it is worth a quick check across the callers. The signature and return type stay as they are.

Tests can use small zip files as the base and split paths. They should pin that libc++_shared.so in lib/arm64-v8a gives exactly arm64-v8a, that libx_so is not accepted for libx.so, and that a name with an unbalanced bracket gives an empty array without throwing. A missing path next to a readable one should still return the readable one's ABIs. Transient open failures are harder to stage, because the helper constructs ZipFile directly; sharing one helper is what I rely on there.

@@ -3,7 +3,8 @@
  * and then any split APKs. getApkPaths supplies the ordered path list, and both lookups walk it.
  * findLibraryEntry opens each APK as a zip and returns the first entry under lib/<abi>/<name>,
  * leaving that zip open inside the returned LibraryEntry. findLibraryNames instead collects the
- * names of every ABI directory that holds the given library.
+ * names of every ABI directory that holds the given library, matching its name literally, and
+ * closes each zip again. Both open an APK through openApk, so they skip the same unreadable files.
  */
 package app.libs;
 
@@ -55,28 +56,29 @@
     }
 
     /**
+     * Opens an APK for reading. Returns null when every attempt fails, in which case the caller
+     * skips that APK; otherwise the caller must see to it that the zip is closed.
+     */
+    private static ZipFile openApk(String apkPath) {
+        // up to five attempts to open the APK
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+                // fall through to the next attempt
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no APK holds a match; on success the caller owns the open ZipFile and must
      * close it.
      */
     public final LibraryEntry findLibraryEntry(Context context, String[] abis, String libraryName, LibraryLogger libraryLogger) {
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // up to five attempts to open the APK
-            int attempt = 0;
-            while (true) {
-                int nextAttempt = attempt + 1;
-                if (attempt >= 5) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ; if all five attempts throw, zipFile stays null
-                    // and this APK is skipped.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException e) {
-                    attempt = nextAttempt;
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
                 // the ABI lookup is repeated up to five times
                 int pass = 0;
@@ -114,14 +116,18 @@
 
     public final String[] findLibraryNames(Context context, String libraryName) {
         // The group captures one path segment with no separator, i.e. the ABI directory name
-        // between "lib/" and the library name.
-        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        // between "lib/" and the library name. The name is quoted because it may hold regex
+        // characters, e.g. "libc++_shared.so".
+        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(libraryName));
         // The set merges ABI names found in several APKs into one entry each; its order is
         // unspecified.
         HashSet hashSet = new HashSet();
         for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                ZipFile zipFile = new ZipFile(new File(apkPath), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = compile.matcher(entries.nextElement().getName());
@@ -129,7 +135,13 @@
                         hashSet.add(matcher.group(1));
                     }
                 }
-            } catch (IOException e) {
+            } finally {
+                try {
+                    // Only the names are kept, so the zip is always closed; a failure while
+                    // closing is ignored.
+                    zipFile.close();
+                } catch (IOException e) {
+                }
             }
         }
         // Yields an empty array when no APK holds the library.
